The warrant picker always shows every code the caller passes in, in one long list. When the list is long, the only way to find a warrant is to scroll through all of it, which is slow and error-prone on a phone. Typing while the list has focus should narrow the rows to codes that contain the typed text, ignoring case. A tap must still hand over the code of the row the user actually touched. A list refreshed while a filter is active should stay filtered. Reopening the dialog should show all codes again.

Today the dialog keeps one list, codeArray, which updateWarrList fills by clearing it and copying the caller's elements in. The adapter's getCount returns codeArray.size(), getView reads codeArray.get(position), and the item click listener reads codeArray.get(position) too. Row position and list index are therefore always the same thing, and every code is always on screen. Nothing lets the user narrow the rows, so with many warrants the picker becomes a long scroll.

ListView already has type-to-filter built in. Once setTextFilterEnabled(true) is set and the adapter implements Filterable, keystrokes collect in a small popup and are passed to the adapter's Filter. That needs no new widget in the warrent_picker layout and no change to how TQTeletext creates or feeds the dialog. Those are the main reasons I prefer it to adding a search field, which would mean a layout change and either a header view (shifting every position by one) or an extra view whose parent type I would first have to check.

The core of the change is to separate the full list from the rows shown. codeArray stays the complete copy of what the caller supplied, and updateWarrList keeps writing into it exactly as now, so the caller's warrentPicker.updateWarrList(value) compiles and behaves as before. A second list, shownArray, holds the codes of codeArray that match the current filter text, in the same order. A filterText field keeps that text. A small helper, refreshShown, rebuilds shownArray. It trims filterText and upper-cases it with Locale.US. It keeps a code when the trimmed text is empty or when the upper-cased code contains it. Everything that maps a position to a code then reads shownArray: getCount, the bounded read in getView, and the click listener.

Threading is the part I want to get right. Filter.performFiltering runs on a worker thread, while updateWarrList runs on the UI thread and mutates codeArray in place. If the matching happened in performFiltering, it could read codeArray halfway through a clear or addAll. Even with a snapshot, a slow filter pass could publish a result built from a list that updateWarrList had already replaced. The lists here are small, so I let performFiltering return an empty FilterResults and do all the work in publishResults. That method runs on the UI thread, stores the constraint into filterText (an empty string when it is null), calls refreshShown and then notifyDataSetChanged. All reads and writes of both lists then happen on one thread, so no locking is needed.

updateWarrList has to respect an active filter, so it calls refreshShown after copying, before the existing notifyDataSetChanged. Before onCreate the adapter is null and filterText is still empty. refreshShown then just copies every code into shownArray, and the adapter created later shows all of them, the same as today. The header comment says the adapter reads the same codeArray, and that is no longer exactly true. I reword it to say that the adapter shows shownArray, which always holds the matching codes of codeArray. It also gains a sentence on filtering. The javadoc of updateWarrList stays true, since the copy still protects the dialog from later changes to the caller's list, and it gains a sentence saying the rows show the copied codes that match the current filter.

The click listener needs care. It currently calls dismiss first and then passes codeArray.get(position) to onWarrentChanged. With filtering, position indexes shownArray. Dismissing the dialog is also where I want the filter cleared, and clearing it leads to publishResults rebuilding shownArray. In practice that rebuild is posted and runs later, but I do not want correctness to depend on that. So the listener reads the code into a local first, then dismisses, then calls onWarrentChanged with the local. The bound check keeps comparing against the size of the list it indexes, now shownArray. The order "dialog closed before onWarrentChanged runs" stays, and the comment says so along with why the read comes first.

Clearing on close matters because TQTeletext keeps the picker in a field, which suggests it shows the same instance again. Without a reset, the ListView's internal filter text would survive a dismiss. The next time the dialog opened, the user would see a mysteriously short list, and the next keystroke would append to the old text. I keep a reference to the ListView in a listView field and override onStop to call listView.clearTextFilter() after super.onStop(). onStop runs on every dismiss, whether from a tap or the back key. clearTextFilter empties the ListView's filter text, which drives the Filter with an empty constraint, and publishResults then restores the full list. The null check covers a dialog that is dismissed before onCreate ever ran.

The adapter becomes "extends BaseAdapter implements Filterable". It creates its Filter lazily in getFilter and keeps returning the same instance, because ListView asks for it on each keystroke. Inside the anonymous Filter subclass, FilterResults resolves as the inherited nested type, so no extra import is needed for it. I add imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

The rest of getView stays as it is: background parity by position, the empty-code branch that clears the name cell, and the getWarrentName lookup. It now simply reads the code from shownArray. Parity follows the visible position, so alternating colours stay alternating within a filtered list, which is what a user would expect. Name lookup still happens only for rows that are actually drawn. I deliberately match on the code alone and not the name, so the filter never calls getWarrentName for every code on each keystroke. Calling it for every code would also mean calling TQTeletext from inside the filter path, and whether that is cheap is probably not something to assume.

Here is a concrete case. Take codeArray holding "12345", "12888" and "23456". Today the dialog shows three rows, and tapping position 0 delivers "12345". With the new code and nothing typed, shownArray equals codeArray and the behaviour is identical. If the user types "456", publishResults sets filterText to "456" and refreshShown keeps only "23456". The list shows one row, with the even-position background, and tapping position 0 delivers "23456". The old mapping would have delivered "12345" for that position.

Now suppose the filter is "9" and TQTeletext calls updateWarrList with "19000" and "20000". codeArray becomes both codes and refreshShown leaves shownArray with just "19000", so getCount is 1. Typing "x" against that list yields an empty shownArray and getCount of 0, and the bound check means no click can reach get. Leading or trailing spaces in the typed text are ignored because of the trim, and "ab" matches a code "AB12" because both sides are upper-cased.

A test should pin down several behaviours. updateWarrList before onCreate leaves every code shown. A filter constraint narrows getCount and makes getView show only matching codes in their original order. An empty or null constraint restores the full list. updateWarrList during an active filter yields only the matching new codes. A click on a filtered row passes that row's code to onWarrentChanged. Finally, after dismiss and show, the dialog lists every code again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a code from a list that the caller supplies through updateWarrList. Each row
- * shows the code and a name fetched from the owning TQTeletext. A tap dismisses the dialog and
- * hands the chosen code to the TQTeletext's onWarrentChanged. Updating the list before onCreate
- * only stores it; the adapter created in onCreate then reads the same codeArray.
+ * shows the code and a name fetched from the owning TQTeletext. Typing while the list has focus
+ * narrows the rows to the codes that contain the typed text, ignoring case. A tap dismisses the
+ * dialog and hands the chosen code to the TQTeletext's onWarrentChanged. Updating the list before
+ * onCreate only stores it; the adapter created in onCreate then shows shownArray, which always
+ * holds the codes of codeArray that match the current filter text.
  */
 package hk;
 
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tq.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WarrentPicker extends Dialog {
 
@@ -27,6 +32,10 @@
     Context context;
     TQTeletext teletext;
     ArrayList<String> codeArray = new ArrayList<String>();
+    // The codes of codeArray that contain filterText, in the same order; the rows show this list.
+    ArrayList<String> shownArray = new ArrayList<String>();
+    String filterText = "";
+    ListView listView;
 
     public WarrentPicker(TQTeletext context) {
         super(context);
@@ -42,42 +51,90 @@
         setContentView(R.layout.warrent_picker);
         setTitle(this.getOwnerActivity().getResources().getString(R.string.TELE_WARR));
         ListView lv = (ListView) findViewById(R.id.warrent_items);
+        this.listView = lv;
         this.adapter = new EfficientAdapter(this.context);
         lv.setAdapter(this.adapter);
+        lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The bound check keeps get in range. Since dismiss runs first, the dialog is
-                // already closed by the time onWarrentChanged runs.
-                if (position < codeArray.size()) {
+                // The bound check keeps get in range. The code is read before dismiss, because
+                // dismiss clears the filter, which rebuilds shownArray. Since dismiss runs before
+                // onWarrentChanged, the dialog is already closed by then.
+                if (position < shownArray.size()) {
+                    String code = shownArray.get(position);
                     WarrentPicker.this.dismiss();
-                    teletext.onWarrentChanged(codeArray.get(position));
+                    teletext.onWarrentChanged(code);
                 }
             }
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the typed filter, so the next time the dialog is shown it lists every code again.
+        if (this.listView != null)
+            this.listView.clearTextFilter();
+    }
+
     /**
      * Copies the elements into the dialog's own list, so later changes to the caller's list do not
-     * affect the rows shown.
+     * affect the rows shown. The rows then show the copied codes that match the current filter.
      */
     public void updateWarrList(ArrayList<String> warrentList) {
 
         codeArray.clear();
         codeArray.addAll(warrentList);
+        refreshShown();
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
     }
 
-    private class EfficientAdapter extends BaseAdapter {
+    /**
+     * Rebuilds shownArray from codeArray, keeping the codes that contain filterText without regard
+     * to case. An empty filterText keeps every code.
+     */
+    void refreshShown() {
+        shownArray.clear();
+        String wanted = filterText.trim().toUpperCase(Locale.US);
+        for (String code : codeArray) {
+            if (wanted.length() == 0 || code.toUpperCase(Locale.US).contains(wanted))
+                shownArray.add(code);
+        }
+    }
+
+    private class EfficientAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater;
+        private Filter filter;
 
         public EfficientAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
         public int getCount() {
-            return codeArray.size();
+            return shownArray.size();
+        }
+
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // The matching runs in publishResults on the UI thread, where codeArray is
+                        // also updated, so nothing here reads the lists from the worker thread.
+                        return new FilterResults();
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filterText = constraint == null ? "" : constraint.toString();
+                        refreshShown();
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
         }
 
         public Object getItem(int position) {
@@ -116,9 +173,9 @@
             }
 
             String code;
-            if (position < codeArray.size()) {
-                holder.code.setText(codeArray.get(position));
-                code = codeArray.get(position);
+            if (position < shownArray.size()) {
+                holder.code.setText(shownArray.get(position));
+                code = shownArray.get(position);
                 // An empty code skips the name lookup and clears the name cell, so a recycled row
                 // does not keep an old name.
                 if (!code.equals("")) {
